The search result list page can lose its toolbar or show the wrong things on it, depending on when the toolbar arrives. A toolbar posted before the page starts collecting is never bound. The expansion requested on first resume is skipped when no toolbar is bound yet. A toolbar bound while a parent refresh is pending gets the view model's current filter chips, although that refresh cleared them. The toolbar should reflect the page's state whenever it arrives, and a page should let go of it when hidden or when its view is destroyed.

The page does not own its `ListToolbar`. It receives one through `postSetToolbar` or through a direct `bindToolbar` call, keeps it in a nullable `toolbar` field, and writes to it with `?.` from many places. That is convenient, but any write made while the field is null disappears. I want the result to depend on the page's state and not on the order in which the toolbar, the view and the refresh happen to arrive.

The first cause is in the flows. `attachedFlow` has a replay of 1, but `toolbarFlow` is a plain `MutableSharedFlow` without replay. Emitting into such a flow with no subscriber simply returns, and the value is gone. The existing comment says so openly: a toolbar emitted before the ON_CREATE collector subscribes is never delivered. `combine` then never produces a value for that toolbar, and the page stays unbound until somebody posts again.

The second cause is that not everything written to the toolbar can be recovered at bind time. `bindToolbar` reads the sort position, the taste items and the filter icon state again, so lost writes of those values are repaired. The call to `setExpanded(true, true)` in `FirstOnResume` is different, because it is a request and nothing remembers it. If the toolbar arrives after the first resume, it is never expanded for this page.

The third cause concerns the filter chips. `refreshByParentFragment` empties them with `setFilterItems(emptyList())` and expects the `UpdateFilterAndTasteItems` effect to refill them. A `bindToolbar` call between those two moments passes `filterItems` from the view model, whatever it holds then. Those are probably still the old chips, and the user can tap one that belongs to the state before the refresh.

For delivery, I give `toolbarFlow` a replay of 1 and make its element type nullable, so that null can mean that the page has let the toolbar go. I also choose `BufferOverflow.DROP_OLDEST`. Only the latest toolbar matters, and with that policy `tryEmit` always succeeds, which I need in lifecycle callbacks that cannot suspend. `emit` in `postSetToolbar` no longer suspends either, so its comment has to say so. The returned `Job` remains.

I considered `MutableStateFlow`, which also keeps the latest value. It drops a value equal to the current one, however, so posting the same toolbar again would no longer bind it again, while the present shared flow delivers each post to an active collector. I also considered `resetReplayCache` for the clearing, but it is an experimental API, and a null value does the job because `bindToolbar` already ignores null.

For the writes, I move everything that touches the toolbar into a private inner class, `ToolbarBinder`. Adding two more flags to the fragment would also work, but the sort badge expression already stands in several places, and every new writer would have to remember the flags. With one owner, callers say what they want, such as `showSortBadge()` or `expand()`, and the binder decides whether to write now or remember it. `bindToolbar` keeps its signature and its null check, because a flow collector elsewhere in the program calls it directly.

Take a toolbar posted before the collector exists, with `sortPosition` at 2. Under the present lines the emission has no subscriber and no replay, `toolbar` stays null, and `expandLayoutHeight()` returns 0 because of its elvis fallback. Under the new lines the collector receives the replayed toolbar as soon as it subscribes, `bind` runs, and `setSortIsNew(true)` is called because 2 is greater than 0. `expandLayoutHeight()` then returns the toolbar's real `expandHeight`, provided that the toolbar is not lifted.

Now take a page whose view model still holds three filter chips when the parent starts a refresh, followed by a bind before the effect arrives. At present the bind puts those three chips back. With the change, `clearFilterItems()` sets `isAwaitingFilterItems`, so `bind` passes an empty list, and `showLoadedItems()` resets the flag and shows the new items. The flag is reset even when no toolbar is bound, so a later bind uses the view model's items again. The taste chips are not cleared by the parent refresh today, and I leave that as it is.

Replay creates a new danger, namely that a toolbar is replayed to a page that no longer owns it. When a bound page is hidden, I therefore emit null as well as dropping the reference. I do this only if the page is bound. A pager probably calls `setMenuVisibility(false)` while it places a new page, and clearing an undelivered toolbar at that moment would bring the original loss back. The remaining corner is a page that is selected and left again before its view exists: it would bind when the view is created. I accept that, since the view is probably created right after selection.

The view's destruction needs the same care. Today the field keeps its reference after the view is gone, and a replayed value would bind that same toolbar to the next view. The toolbar probably belongs to the parent's view, which may be destroyed as well. So `onDestroyView` emits null and unbinds without checking `isBound`. This relies on the parent posting a toolbar again for a new view, which still has to be checked, although the present flow without replay already needs a new post before its collector can bind anything.

A remembered expansion must not outlive its occasion. `bind` clears `expandOnBind` before it calls `setExpanded`, so one request expands the toolbar once. `unbind` clears the flag too, so a page that is hidden before it ever gets a toolbar does not expand one unexpectedly when the user comes back. If a toolbar is already bound, `expand()` acts at once, as it does now.

I keep the order of the setter calls inside `bind`, and I keep passing `filterItems` and `tasteItems` there as they are, while the effect path keeps its `?: emptyList()` fallback. In `onClickSortItem`, the badge now reads `sortPosition` instead of the local `position`, and the method has assigned that value just before. One risk remains: if the quick filter request fails and `UpdateFilterAndTasteItems` never comes, a rebound toolbar stays without filter chips. A toolbar that stays bound behaves that way already, but the failure path in the view model deserves a look.

Tests should pin down the order of events. One posts a toolbar before the view is created and expects it to be bound afterwards. One binds after the first resume and expects exactly one expansion, then binds again and expects no further one. One refreshes from the parent, binds, and expects empty filter chips until the effect arrives. Two more hide a bound page and destroy a view, and expect a new collector to bind nothing until the next post. A last one calls `setMenuVisibility(false)` between an early post and view creation, and expects the toolbar to survive.

@@ -38,6 +38,7 @@
 import kr.solvavik.abouthere.base.consts.CategoryConst
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -150,25 +151,28 @@
     val category: CategoryUiData get() = searchBuildingListComposeViewModel.category
 
     /**
-     * Null until bindToolbar runs, and cleared again when the menu is hidden. Every toolbar call
-     * uses ?., so updates made while it is unbound are dropped.
-     */
-    private var toolbar: ListToolbar? = null
+     * Every toolbar call goes through this object. It is unbound until bindToolbar runs, and again
+     * once the menu is hidden or the view is destroyed.
+     */
+    private val toolbarBinder = ToolbarBinder()
 
     // Set when a refresh from the parent is deferred until the next resume
     private var needRefreshOnResume = false
 
     /**
-     * Replay 1 keeps the attached flag, so a collector that subscribes later still gets it.
-     * toolbarFlow has no replay, so a toolbar emitted before the ON_CREATE collector subscribes is
-     * never delivered.
+     * Both flows replay their latest value, so the ON_CREATE collector also gets a toolbar that was
+     * posted before it subscribed. A null toolbar means that this page has let its toolbar go.
+     * DROP_OLDEST keeps only the latest toolbar, so tryEmit cannot fail.
      */
     private val attachedFlow = MutableSharedFlow<Boolean>(replay = 1)
-    private val toolbarFlow = MutableSharedFlow<ListToolbar>()
+    private val toolbarFlow = MutableSharedFlow<ListToolbar?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     /**
      * combine emits only after both flows have produced a value, and again on each new toolbar. A
-     * false attach flag would yield null, which bindToolbar ignores.
+     * false attach flag or a released toolbar yields null, which bindToolbar ignores.
      */
     private val onInitToolbar = combine(attachedFlow, toolbarFlow) { isAttached, toolbar ->
         if (isAttached) toolbar else null
@@ -183,7 +187,7 @@
 
     /**
      * Runs in the fragment's lifecycleScope. The returned Job lets the caller cancel or join the
-     * emit, which suspends until collectors take it.
+     * emit, which does not wait for collectors: the toolbar is kept until one subscribes.
      */
     fun postSetToolbar(toolbar: ListToolbar): Job = lifecycleScope.launch { toolbarFlow.emit(toolbar) }
 
@@ -208,10 +212,10 @@
         }
         // The sort badge is on for any sort position other than the first: position 0 gives false,
         // position 2 gives true.
-        toolbar?.setSortIsNew(searchBuildingListComposeViewModel.sortPosition > 0)
+        toolbarBinder.showSortBadge()
         // Filter chips are cleared here and refilled when the UpdateFilterAndTasteItems effect
-        // arrives.
-        toolbar?.setFilterItems(emptyList())
+        // arrives. A toolbar that is bound in between starts without filter chips too.
+        toolbarBinder.clearFilterItems()
     }
 
     /**
@@ -221,16 +225,7 @@
      */
     fun bindToolbar(toolbar: ListToolbar?) {
         if (toolbar == null) return
-        this.toolbar = toolbar
-        toolbar.setFilterItems(searchBuildingListComposeViewModel.filterItems)
-        toolbar.setTasteItems(searchBuildingListComposeViewModel.tasteItems)
-        toolbar.setOnShowSortDialogListener(sortDialogListener)
-        toolbar.setFilterItemClickListener(filterCheckedListener)
-        toolbar.setTasteItemClickListener(filterCheckedListener)
-        toolbar.setSortIsNew(searchBuildingListComposeViewModel.sortPosition > 0)
-        toolbar.setAction(getString(kr.solvavik.abouthere.common.ui.R.string.map_show))
-        toolbar.isShowCategoryDivider(true)
-        toolbar.setFilterNewIcon(searchBuildingListComposeViewModel.isNotTasteFilter() || searchBuildingListComposeViewModel.isTasteFilter())
+        toolbarBinder.bind(toolbar)
     }
 
     /**
@@ -240,8 +235,23 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         if (!menuVisible) {
-            toolbar = null
-        }
+            // A toolbar that was posted but not bound yet stays posted, because a page can be
+            // hidden while it is being set up, before its collector has started.
+            if (toolbarBinder.isBound) {
+                toolbarFlow.tryEmit(null)
+            }
+            toolbarBinder.unbind()
+        }
+    }
+
+    /**
+     * The next view must not be given the toolbar of this one, so the replayed value is cleared
+     * together with the reference.
+     */
+    override fun onDestroyView() {
+        toolbarFlow.tryEmit(null)
+        toolbarBinder.unbind()
+        super.onDestroyView()
     }
 
     override fun handleEffect(effect: SearchBuildingListComposeContract.UiEffect) {
@@ -249,11 +259,10 @@
             is SearchBuildingListComposeContract.UiEffect.UpdateFilterAndTasteItems -> {
                 // Items from the view model may be null, and the toolbar gets an empty list
                 // instead.
-                toolbar?.setTasteItems(searchBuildingListComposeViewModel.tasteItems ?: emptyList())
-                toolbar?.setFilterItems(searchBuildingListComposeViewModel.filterItems ?: emptyList())
+                toolbarBinder.showLoadedItems()
             }
             is SearchBuildingListComposeContract.UiEffect.CompleteCurrentPageApiCall -> {
-                toolbar?.setFilterNewIcon(searchBuildingListComposeViewModel.isNotTasteFilter() || searchBuildingListComposeViewModel.isTasteFilter())
+                toolbarBinder.showFilterIcon()
             }
             is SearchBuildingListComposeContract.UiEffect.UpdateMinAndMaxPrice -> {
                 // Without a category id, the whole price effect is ignored.
@@ -317,7 +326,7 @@
 
             // refresh(true) here, where the deferred resume refresh uses refresh(false).
             this@SearchBuildingListComposeFragment.searchBuildingListComposeViewModel.refresh(true)
-            this@SearchBuildingListComposeFragment.toolbar?.setSortIsNew(position > 0)
+            toolbarBinder.showSortBadge()
 
             // 부모 펼침
             parentFragment.let {
@@ -362,7 +371,7 @@
                         needRefreshOnResume = false
                         viewModel.getQuickFilter()
                         viewModel.refresh(false)
-                        toolbar?.setSortIsNew(viewModel.sortPosition > 0)
+                        toolbarBinder.showSortBadge()
                     }
                 }
                 else -> Unit
@@ -375,7 +384,7 @@
         FirstOnResume {
             needRefreshOnResume = false
             viewModel.initTypoCorrect(searchResultViewModel.typoCorrect)
-            toolbar?.setExpanded(true, true)
+            toolbarBinder.expand()
             viewModel.getProductsWithQuickFilter()
         }
 
@@ -449,7 +458,7 @@
     /**
      * The toolbar's expand height while it is not lifted; 0 when it is lifted or absent.
      */
-    private fun expandLayoutHeight(): Int = toolbar?.takeIf { !it.isLifted }?.expandHeight ?: 0
+    private fun expandLayoutHeight(): Int = toolbarBinder.expandHeight
 
     /**
      * After the building screen returns: for a motel with no carousel right below it, no filter
@@ -498,7 +507,7 @@
 
         searchBuildingListComposeViewModel.onClickQuickFilter(items, isNewTaste, position)
 
-        toolbar?.setSortIsNew(searchBuildingListComposeViewModel.sortPosition > 0)
+        toolbarBinder.showSortBadge()
 
         Unit
     }
@@ -507,6 +516,83 @@
      * The second argument, the status, is ignored; only the filter type goes to the view model.
      */
     private val sortDialogListener = OnShowSortDialogListener { type, _ -> searchBuildingListComposeViewModel.showSortDialog(type) }
+
+    /**
+     * Holds the bound toolbar and does all writes to it. What is asked for while no toolbar is
+     * bound is either read again from the view model by the next bind, or remembered here.
+     */
+    private inner class ToolbarBinder {
+
+        private var toolbar: ListToolbar? = null
+
+        // Set while the filter chips are cleared for a refresh and the new items are not there yet
+        private var isAwaitingFilterItems = false
+
+        // Set when an expansion was asked for while no toolbar was bound
+        private var expandOnBind = false
+
+        val isBound: Boolean get() = toolbar != null
+
+        val expandHeight: Int get() = toolbar?.takeIf { !it.isLifted }?.expandHeight ?: 0
+
+        fun bind(toolbar: ListToolbar) {
+            this.toolbar = toolbar
+            if (isAwaitingFilterItems) {
+                toolbar.setFilterItems(emptyList())
+            } else {
+                toolbar.setFilterItems(searchBuildingListComposeViewModel.filterItems)
+            }
+            toolbar.setTasteItems(searchBuildingListComposeViewModel.tasteItems)
+            toolbar.setOnShowSortDialogListener(sortDialogListener)
+            toolbar.setFilterItemClickListener(filterCheckedListener)
+            toolbar.setTasteItemClickListener(filterCheckedListener)
+            showSortBadge()
+            toolbar.setAction(getString(kr.solvavik.abouthere.common.ui.R.string.map_show))
+            toolbar.isShowCategoryDivider(true)
+            showFilterIcon()
+            if (expandOnBind) {
+                expandOnBind = false
+                toolbar.setExpanded(true, true)
+            }
+        }
+
+        /**
+         * Also forgets a pending expansion, so a page that is shown again later does not expand
+         * the toolbar for its earlier first resume.
+         */
+        fun unbind() {
+            toolbar = null
+            expandOnBind = false
+        }
+
+        fun clearFilterItems() {
+            isAwaitingFilterItems = true
+            toolbar?.setFilterItems(emptyList())
+        }
+
+        fun showLoadedItems() {
+            isAwaitingFilterItems = false
+            toolbar?.setTasteItems(searchBuildingListComposeViewModel.tasteItems ?: emptyList())
+            toolbar?.setFilterItems(searchBuildingListComposeViewModel.filterItems ?: emptyList())
+        }
+
+        fun showSortBadge() {
+            toolbar?.setSortIsNew(searchBuildingListComposeViewModel.sortPosition > 0)
+        }
+
+        fun showFilterIcon() {
+            toolbar?.setFilterNewIcon(searchBuildingListComposeViewModel.isNotTasteFilter() || searchBuildingListComposeViewModel.isTasteFilter())
+        }
+
+        fun expand() {
+            val boundToolbar = toolbar
+            if (boundToolbar == null) {
+                expandOnBind = true
+            } else {
+                boundToolbar.setExpanded(true, true)
+            }
+        }
+    }
 }
 
 /**
